The profile screen test only covers a user who opens the avatar picker and comes back with an image. Nothing checks the other ordinary outcome, where the user backs out of the picker without choosing anything. A regression there could close the form, wipe a typed nickname or change the avatar, and the suite would stay green. Please cover the cancelled pick: the screen should stay open, the nickname already typed should survive, and the avatar and upload hint should be as they were, as should the avatars held by the server account and Room. The existing checks must remain.

The existing test drives the avatar flow in one direction only. It clicks `imgAvatar`, confirms the `CenterConfirmDialogFragment` prompt, takes the intent from `nextStartedActivityForResult` and later answers it with `Activity.RESULT_OK` and a file Uri. The header comment describes that same path. There is no case in which the picker comes back empty, although leaving a picker without choosing is something users do all the time.

The gap matters because a cancelled result differs from a successful one in two ways at once. The result code is `RESULT_CANCELED` and the data intent is normally null. A handler that forgets to check the code, or that reads the Uri without allowing for missing data, passes today's test and fails only for a user who changes their mind. I have no evidence that `UserInfoActivity` gets this wrong. The point is that nothing here would notice if it did.

The new case needs the same steps to reach the picker: click the avatar, idle the main looper, confirm the prompt and capture the request. Copying them would leave two versions of a sequence that depends on a dialog class and a view id. I prefer a private helper, `requestAvatar`, which performs the steps and returns the captured intent, with each test giving its own answer. The helper stops before the answer because the answer is exactly where the two cases differ. A helper with a result code parameter would hide the interesting part of both tests.

Moving the capture into the helper changes the order slightly in the existing test, since the request is now taken before the PNG is written instead of after it. That is harmless, because writing a file into `cacheDir` starts no activity, so the next started activity is the same one either way. The `RESULT_OK` answer and the assertions in that test stay as they are, and the local name `request` is kept so that the comment about the captured request still reads correctly.

In the new test, the moment at which the starting values are read is important. If I read the avatar and the hint straight after the activity is set up, work still queued on the main looper could change them before the picker opens, and the comparison would blame the cancellation for it. I therefore call `requestAvatar` first, which idles the looper, then type the nickname and record the values, and only then deliver the cancelled result. Whatever changes after that point is far more likely to come from handling the result.

I compare with recorded values instead of fixed ones. A fresh account probably has no avatar and shows the hint, but that is a fact about sign-in and the screen's defaults, not about cancelling. Using `userInfo?.avatar` and `getUserInfo()?.avatar` lets the test work whether the starting avatar is null or some default. The nickname is the exception: the test types "Lin" itself, so it can demand exactly "Lin" afterwards.

Two inputs show the difference. With `RESULT_OK` and the Uri of `picked.png`, the current test sees the avatar set, and it will see the same once the helper is in place. With `RESULT_CANCELED` and null, the current code has no case at all, so a screen that cleared the nickname would go unnoticed. In the new test, that screen would give an empty string where "Lin" is expected and fail. If the avatar starts as null and the handler stored some other value, the comparison with the recorded null would fail too.

The stores deserve a check as well as the screen. The user has not pressed confirm, so a cancelled pick has no business writing to the server account or to the Room row. I compare only the avatar in each, since that is the field a mishandled picker result would most plausibly touch. I also assert that the activity is not finishing, which needs an `assertFalse` import. I do not go on to press confirm after the cancellation, because whether the form may be saved without an avatar is a separate rule that should have its own test.

The new case signs in with its own number, "13800000122", so that it does not depend on the account which the first test edits. I assume that `signIn` accepts any such number, which is worth confirming when the test first runs. The header comment has to mention the second scenario too, because it would otherwise describe only half of what the class covers.

@@ -2,7 +2,8 @@
  * Edits a profile in UserInfoActivity. The avatar comes through a confirm dialog and a picker
  * result carrying a PNG file, followed by a nickname, the woman option and confirm. The test then
  * checks that the server account and the Room row hold the same nickname and avatar, and that Room
- * stores sex 2.
+ * stores sex 2. A second test backs out of the picker and checks that the screen stays open with the
+ * typed nickname, and that the avatar is unchanged on the screen, on the server and in Room.
  */
 package com.selnolio.smart_home.mine
 
@@ -19,6 +20,7 @@
 import com.selnolio.smart_home.network.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,12 @@
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         val binding = activity.mBinding
         // the avatar: permission prompt, then the picker's answer
-        binding.imgAvatar.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirming the permission prompt is what starts the picker for a result.
-        activity.supportFragmentManager.fragments.filterIsInstance<CenterConfirmDialogFragment>().single()
-            .mRootView.findViewById<View>(R.id.tvConfirm).performClick()
+        val request = requestAvatar(activity)
         val picked = File(activity.cacheDir, "picked.png").apply {
             // A 40 by 40 bitmap is written as PNG, and the quality value of 100 has no effect on
             // the lossless format.
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
         // The captured request is answered with RESULT_OK and the file's Uri, just as the picker
         // would answer.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -77,4 +74,42 @@
         assertEquals(2, stored.sex)
         assertEquals(avatar, stored.avatar)
     }
+
+    @Test
+    fun cancelledPickLeavesTheProfileUnchanged() {
+        signIn("13800000122")
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val binding = activity.mBinding
+        val request = requestAvatar(activity)
+        // The starting values are read while the picker is open, so only its answer can change them.
+        binding.etNickName.setText("Lin")
+        val avatar = activity.userInfo?.avatar
+        val hint = binding.tvAvatarUpload.visibility
+        val fields = StandInServer.account("13800000122")!!.fields
+        val serverAvatar = fields.get("avatar")
+        val userInfoDao = AppRoomDataBase.getInstance().getUserInfoDao()
+        val storedAvatar = userInfoDao.getUserInfo()?.avatar
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals("Lin", binding.etNickName.text.toString())
+        assertEquals(avatar, activity.userInfo?.avatar)
+        assertEquals(hint, binding.tvAvatarUpload.visibility)
+        // Nothing was confirmed, so neither store may have a new avatar.
+        assertEquals(serverAvatar, StandInServer.account("13800000122")!!.fields.get("avatar"))
+        assertEquals(storedAvatar, userInfoDao.getUserInfo()?.avatar)
+    }
+
+    // Taps the avatar, accepts the permission prompt and returns the intent that opened the picker.
+    private fun requestAvatar(activity: UserInfoActivity): Intent {
+        activity.mBinding.imgAvatar.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Confirming the permission prompt is what starts the picker for a result.
+        activity.supportFragmentManager.fragments.filterIsInstance<CenterConfirmDialogFragment>().single()
+            .mRootView.findViewById<View>(R.id.tvConfirm).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 }
